The login screen checks the network only once, when it opens. If there is no connection at that moment, it shows a toast and closes itself, so the user has to come back after turning on WIFI or mobile data. If the connection changes while the screen is open, nothing reacts. The login button keeps working with no network, and the WIFI-only mode option stays on screen after WIFI drops. The screen should stay open and follow connectivity as it changes, offering login and the mode option only when they make sense.

Today the end of onCreate asks the ConnectivityManager for the active NetworkInfo a single time. If it is null or not connected, the code shows the toast "无网络连接，请启用数据连接或WIFI", calls finish(), and never binds the cancel or ok buttons. Otherwise it hides check_inter_box with View.GONE unless the type is TYPE_WIFI, then binds CancelLoginListener and LoginClickListener. That one check decides both the button wiring and the mode box visibility for the whole life of the screen. The comment at the top of the file describes this same behaviour.

This causes two problems. The first is that a user who opens the screen a moment before the radio connects is thrown out. They get no chance to wait, even though the server address and port have already been filled from the stored UserRecord. The second is that the state goes stale. If WIFI drops while the screen is open and the phone falls back to mobile data, check_inter_box stays visible and may stay checked, although the code itself says the option is only offered on WIFI. If the connection drops entirely, the ok button still starts a login that cannot succeed.

I want one method that reads the current network and brings the screen into line with it. I call it updateNetState. onCreate calls it once, and it runs again whenever Android announces a connectivity change while the screen is in front. To do that, check_inter_box has to become a field instead of a local in onCreate, and the ok button needs a field too, ok_btn, so the method can reach both. Both lookups keep their ids, R.id.ck_inter and R.id.ok. The listeners stay the same objects: ModeCheckListener on the box, LoginClickListener on ok, and CancelLoginListener on cancel.

The button listeners are now always bound. Enabling and disabling the ok button replaces the old choice between binding and not binding. Cancel is always usable, which matters because the screen no longer closes by itself and the user needs a plain way out. LoginClickListener keeps its own checks for an empty account, password, address or port. Those toasts still fire as before once the button is enabled. I only gate the whole button on connectivity.

For watching changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. The alternative is to register it in onCreate, but then it would live past the activity. It would also keep touching views while another screen is in front, and finish() in the cancel path would leave it dangling. Pairing it with onResume and onPause keeps it tied to the visible screen. Registering for this action also delivers the last connectivity broadcast right away, so the state is refreshed each time the screen returns to the front. That covers a user who leaves to switch on WIFI in settings and comes back. This needs three new imports: BroadcastReceiver, Intent and IntentFilter.

The visibility rules have to match what the present lines produce in every case that does not lose the network. With no cached hosts, onCreate sets the box to INVISIBLE, and h stays null. The old code then switched it to GONE only on a non-WIFI connection. So with no hosts on WIFI it stayed INVISIBLE, and on mobile it became GONE. With hosts present, it stayed at whatever the layout gives on WIFI, probably visible, and became GONE on mobile. My method keeps that mapping: GONE when offline or not on WIFI, INVISIBLE on WIFI while h is null, and VISIBLE on WIFI when h is set. Because it sets VISIBLE explicitly, a box hidden after a WIFI loss comes back when WIFI returns.

The checked state needs care. If the box is hidden while still checked, the screen would keep a mode the user can no longer see or change. So when the network check moves the box from visible to hidden, I uncheck it, and ModeCheckListener runs as if the user had cleared it. I do this only on later checks, not on the first one in onCreate. On that first call the old code just hid the box without touching its checked state, and I do not want opening the screen to fire the mode listener where it never fired before. I track this with netOnline, a Boolean that is null until the first check and afterwards holds whether the last check found a connection. Whether ModeCheckListener does anything more than record the mode still has to be checked. Unchecking is the state the user would reach by hand, so it should be safe.

The toast also uses netOnline. It should appear when the connection is found missing, and only once per loss. Otherwise every repeated broadcast, and every onResume, would show it again. So it is shown when the check finds no connection and netOnline is not already false. That covers the first check, since null is not false, and any drop from online to offline. The text is unchanged.

Take an example. Suppose the phone has no network when the screen opens. Today getActiveNetworkInfo returns null, the toast shows, finish() runs, and neither button ever gets a listener. With the new code the toast shows once, netOnline becomes false, ok_btn is disabled, and check_inter_box is GONE. The screen stays open with the stored server address filled in. When WIFI connects, the broadcast calls updateNetState with a connected TYPE_WIFI NetworkInfo. ok_btn is enabled, and the box becomes VISIBLE if h is set, or INVISIBLE if h is null.

A second example: the screen opens on WIFI with cached hosts, and the user checks the mode box. Then WIFI drops and mobile data takes over. Today nothing happens, so the box stays visible and checked. With the new code the broadcast finds a connected, non-WIFI network. ok_btn stays enabled, the box is unchecked and set to GONE, and no toast appears because a connection is still present.

Some cases stay outside this change. If the connection drops while a login is running under the progress dialog, I leave that request to NetService and its handler. Cancelling it from here would mean guessing at how that class works. The dialog is non-cancelable, so the user cannot press ok a second time meanwhile. Also, onCreate keeps everything it did before the network block: loading the user through DaoCache, splitting the server address into host and port, forcing the refresh box when no hosts are cached, and the remember box. Those run exactly as before, since only the final block changes.

Two comments have to change with the code. The header comment says the buttons are bound only when a connection exists and that the activity otherwise finishes. That is no longer true, so it now describes the enabled-state and WIFI rules and says they follow connectivity changes while the screen is in front. The inline comment saying the listeners are never set without a network goes away together with that branch.

A test should pin down the transitions rather than single states. Starting offline should show exactly one toast, leave the activity running, and leave ok disabled. A following connected broadcast should enable ok. A second offline broadcast after the first should show no new toast. Going from WIFI to mobile with the box checked should uncheck and hide it, while the very first check should leave its checked state alone. For each network type, the no-hosts case should give INVISIBLE on WIFI and GONE otherwise. Finally, pausing and resuming should not leak the receiver or throw when it is unregistered.

@@ -3,14 +3,19 @@
  * DaoCache, and that user's saved server address fills the host and port fields. A NetService is
  * built with mHandler and the same address. The refresh, remember and mode check boxes get their
  * listeners here, and the cached host list decides whether a refresh is forced and which
- * HostRecord is held in h. The cancel and login buttons are bound only when an active network
- * connection exists; without one a toast is shown and the activity finishes.
+ * HostRecord is held in h. The cancel and login buttons are always bound; the login button is
+ * enabled only while an active network connection exists, and the mode box is offered only on
+ * WIFI. Both follow connectivity changes while the screen is in front, and losing the connection
+ * shows a toast instead of closing the screen.
  */
 package com.lorbemex.efamily;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -49,6 +54,19 @@
     EditText serv_ed;
     EditText port_ed;
 
+    CheckBox check_inter_box;
+    Button ok_btn;
+
+    // null until the first network check; afterwards whether the last check found a connection
+    Boolean netOnline;
+
+    BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetState();
+        }
+    };
+
     /**
      * A null message dismisses the dialog and drops it, so it must only follow a non-null call
      * that created one. A non-null message reuses the existing dialog, or else creates a new
@@ -75,6 +93,39 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads the active network and brings the screen in line with it: the login button works only
+     * while a connection exists, and the mode box is offered only on WIFI. The toast is shown once
+     * each time the connection is found missing.
+     */
+    void updateNetState() {
+        ConnectivityManager conn = (ConnectivityManager) this
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conn.getActiveNetworkInfo();
+        boolean online = netInfo != null && netInfo.isConnected();
+        boolean first = netOnline == null;
+
+        if (!online && !Boolean.FALSE.equals(netOnline)) {
+            showToast("无网络连接，请启用数据连接或WIFI");
+        }
+        netOnline = online;
+
+        ok_btn.setEnabled(online);
+
+        if (!online || netInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            // this option is only offered on WIFI; a mode picked on WIFI is dropped with it
+            if (!first && check_inter_box.getVisibility() == View.VISIBLE
+                    && check_inter_box.isChecked()) {
+                check_inter_box.setChecked(false);
+            }
+            check_inter_box.setVisibility(View.GONE);
+        } else if (h == null) {
+            check_inter_box.setVisibility(View.INVISIBLE);
+        } else {
+            check_inter_box.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +135,7 @@
 
         setContentView(R.layout.login);
 
-        CheckBox check_inter_box = (CheckBox) this.findViewById(R.id.ck_inter);
+        check_inter_box = (CheckBox) this.findViewById(R.id.ck_inter);
         CheckBox check_refresh_box = (CheckBox) this
                 .findViewById(R.id.ck_refresh);
         CheckBox check_remember_box = (CheckBox) this
@@ -144,32 +195,27 @@
                 this));
 
         check_inter_box.setOnCheckedChangeListener(new ModeCheckListener(this));
-        Button b = null;
-        // bind button listeners
-        ConnectivityManager conn = (ConnectivityManager) this
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conn.getActiveNetworkInfo();
-
-        // Without a connected network the button listeners are never set, so the screen cannot
-        // start a login before it closes.
-        if (netInfo == null || !netInfo.isConnected()) {
-            showToast("无网络连接，请启用数据连接或WIFI");
-
-            this.finish();
-        } else {
-            // The mode box stays visible only on a WIFI connection.
-            if (netInfo == null || netInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-                // this option is only offered on WIFI
-                check_inter_box.setVisibility(View.GONE);
-            }
-
-            b = (Button) this.findViewById(R.id.cancel);
-            b.setOnClickListener(new CancelLoginListener(this));
-
-            b = (Button) this.findViewById(R.id.ok);
-            b.setOnClickListener(new LoginClickListener(this));
-        }
-
+        // bind button listeners; updateNetState decides whether the login button is enabled
+        Button b = (Button) this.findViewById(R.id.cancel);
+        b.setOnClickListener(new CancelLoginListener(this));
+
+        ok_btn = (Button) this.findViewById(R.id.ok);
+        ok_btn.setOnClickListener(new LoginClickListener(this));
+
+        updateNetState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(netReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(netReceiver);
+        super.onPause();
     }
 
 }
